The scan timer is built from RxJava's internal classes, with null checks and clamping on values that are fixed constants. Make it depend only on the library's public API and read plainly as an immediate tick followed by one every 3000 ms, with the timing and threads unchanged.

startTimer builds its interval by calling the ObservableInterval constructor and checks its arguments with ObjectHelper.requireNonNull. Both classes come from io.reactivex.internal packages, which RxJava does not treat as public API, so a library upgrade may move or change them without notice. The code around them is noise too. unit is always TimeUnit.MILLISECONDS and scheduler is whatever SchedulerProvider.computation() returns, so the null checks guard nothing that varies. The two Math.max calls clamp literals that are already non-negative.

The public factory Observable.interval takes an initial delay, a period, a unit and a scheduler, and does the same validation and clamping itself. I could drop only the checks and the Math.max calls and keep the constructor, but that would leave the internal dependency, which is the more serious half of the problem. The two-argument form of interval with just a period and unit is no substitute, because it waits one full period before its first emission. I therefore pass the delay and the scheduler explicitly.

With today's lines, Math.max(0L, 0L) gives 0 and Math.max(0L, 3000L) gives 3000, so the constructor receives 0, 3000, MILLISECONDS and the computation scheduler. With the factory, the same four values are written directly: the first emission is due at 0 ms, the next at 3000 ms and the one after at 6000 ms. The dispose call before the construction stays, as do subscribeOn with the io scheduler and observeOn with the main thread. One small difference is that the factory passes the observable through RxJava's assembly hook, which matters only if the app installs one; the operators chained after it already go through that hook.

The imports of ObjectHelper and ObservableInterval give way to one for Observable. Callers only start, cancel or stop the scanner through its own methods, so nothing changes for them. A test could replace the computation scheduler with a TestScheduler, run the io and main-thread schedulers immediately, and pin down one emission at 0 ms, none more by 2999 ms and a second at 3000 ms.

@@ -20,10 +20,9 @@
 import com.alrivik.usbextend.db.DbInsertTask
 import com.alrivik.usbextend.db.DbQueryTask
 import app.filetype.FileHashUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.operators.observable.ObservableInterval
 import io.reactivex.schedulers.Schedulers as SchedulerProvider
 import scanstate.ScanFinishAction
 import scanstate.ScanFinished
@@ -137,15 +136,11 @@
      */
     private fun startTimer() {
         timerSubscription?.dispose()
-        val unit = TimeUnit.MILLISECONDS
-        val scheduler = SchedulerProvider.computation()
-        ObjectHelper.requireNonNull(unit, "unit is null")
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-        timerSubscription = ObservableInterval(
-            Math.max(0L, 0L),
-            Math.max(0L, 3000L),
-            unit,
-            scheduler
+        timerSubscription = Observable.interval(
+            0L,
+            3000L,
+            TimeUnit.MILLISECONDS,
+            SchedulerProvider.computation()
         )
             .subscribeOn(SchedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
